An SDK registered through registerSdk is kept in memory and also saved in the shared preferences, but nothing can take it back. An SDK that an app has dropped therefore stays recorded across restarts with its old version. Please add unregisterSdk(sdkName), which forgets the SDK in both places, holds up against concurrent registrations, and returns whether anything was registered under that name.

registerSdk records an SDK twice: it puts the version into the registeredSdks map and writes the same pair to preferences with putString. The map lives only as long as the process, but the preferences entry survives a restart. No operation reverses this, so the only thing a caller can do with a stale name is overwrite its version. YConfigManager passes the result of getAllSdkInfo() on, and the saved entries probably feed that list, so an SDK that is no longer in the app would keep being reported.

The counterpart has to treat the two stores independently. After a restart, a name from an earlier run is in preferences but not in the new map. The same can happen within one run, because registeredSdks.put sits in an else branch while the preferences write is unconditional. So unregisterSdk removes the key from the map, checks preferences.contains separately, and returns true if either store had it. I add no check on the name's content: an odd name that reached preferences should be removable too, and an unknown name simply gives false. Registering a blank version to mean "remove" would need no new method, but the unconditional putString would still leave an entry behind.

Removal also exposes an ordering problem in registerSdk. Its preferences write happens after the synchronized block ends. Suppose one thread calls registerSdk("Ads", "1.0") and has just left the block when another thread unregisters "Ads". The map entry is gone, the saved entry is not there yet, and then the first thread writes it. "Ads" would come back on the next start although its removal came last. I therefore move that write inside the block and let unregisterSdk do all its work under the same lock. Both methods use apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so the lock is not held for disk I/O by the write itself. What registerSdk stores does not change. The comment on registeredSdks only mentions access to the map, so it has to say that the lock now covers changes to the saved entries as well.

As an example, today registerSdk("Ads", "1.0") leaves "Ads" in the map and in preferences, and a new SdkInfoRegistry on the same context still finds the saved "1.0". With the new method, unregisterSdk("Ads") returns true and clears both, and a second unregisterSdk("Ads") returns false.

Tests should pin down those two return values, and the case where the name is registered through one instance and removed through a fresh one, since that exercises the path where only preferences has the entry. They should also check that other names survive the removal, and that registering the same name again afterwards works. The library's own entry probably does not come from these stores, so its name should still appear in getAllSdkInfo() after being passed to unregisterSdk; a test should confirm that.

@@ -13,7 +13,9 @@
  */
 class SdkInfoRegistry(val context: Context) {
     /**
-     * In-memory registrations. Access to this map is synchronized on the map itself.
+     * In-memory registrations. Access to this map is synchronized on the map itself. Changes to the
+     * persisted registrations are made under the same lock, so that registering and unregistering
+     * the same SDK concurrently cannot leave the two out of step.
      */
     private val registeredSdks: MutableMap<String, String> = LinkedHashMap<String, String>()
     private val sdkInfo: SdkInfo by lazy { createSdkInfo() }
@@ -74,8 +76,29 @@
             } else {
                 registeredSdks.put(sdkName, version)
             }
+            preferences.edit().putString(sdkName, version).apply()
         }
-        preferences.edit().putString(sdkName, version).apply()
+    }
+
+    /**
+     * Removes the registration of an SDK, including one persisted by an earlier run of the app.
+     *
+     * This SDK itself is always part of [getAllSdkInfo]. Passing its name only drops a version that
+     * was registered over the built-in one.
+     *
+     * @param sdkName Name of the SDK, as passed to [registerSdk]
+     * @return true if the SDK was registered, false if there was nothing to remove
+     */
+    fun unregisterSdk(sdkName: String): Boolean {
+        return synchronized(registeredSdks) {
+            val wasInMemory = registeredSdks.remove(sdkName) != null
+            // Checked separately, because an SDK registered in an earlier run is only persisted.
+            val wasPersisted = preferences.contains(sdkName)
+            if (wasPersisted) {
+                preferences.edit().remove(sdkName).apply()
+            }
+            wasInMemory || wasPersisted
+        }
     }
 
     companion object {
